ReferenceTracker can release the same native pointer twice, or lose track of one. closeAll leaves the tracked set as it was, so a second close or a later closeCollected can release those pointers again. The same happens when a sweep fails halfway. Calls on different threads can overwrite each other's result, reviving a released pointer or dropping a new one. Each tracked pointer should be handed to release at most once, and none should drop out unreleased, even after a failure. Repeating closeAll should do nothing; overlapping calls may wait for each other.

The tracker exists to guarantee one thing: a native pointer handed to track is eventually given to NativeBridge.release, and only once. The present code mostly manages that when a single thread calls it and nothing throws, but it has three separate ways of breaking the promise. All three come from the same cause, which is that the published set and the releases that have already happened can drift apart.

The plainest case is closeAll. It loops over references.value and releases every pointer, then ends without touching references. Its own comment says it builds no new set. So after closeAll returns, the tracker still holds every entry it has just released. If the set holds two entries with pointers P1 and P2, calling closeAll twice produces four release calls under the present lines. A closeCollected that runs after closeAll, once the handles have been collected, has the same effect. Releasing a native pointer that is already freed is probably undefined behaviour on the native side, so this is worse than wasted work.

The second case is a failure in the middle of a sweep. closeCollected gathers the entries to keep in a fresh set and publishes it only as its last statement. Take three collected entries P1, P2 and P3, and suppose logging throws on P2. P1 is already released, but references.set(remaining) is never reached, so the tracked set still holds all three. The next sweep starts again from P1 and releases it a second time. closeAll behaves the same way, since it never shrinks the set at all.

The third case is interleaving. Both track and closeCollected read references.value, build a copy and later call references.set. Each individual step publishes a complete set, but nothing joins the read to the write. Suppose the set holds P1 and P2, with P1's handle collected. If track copies both, then closeCollected releases P1 and publishes only P2, and then track publishes its copy plus P3, the result is P1, P2 and P3, so a released pointer is back. If the writes land in the other order, P3 vanishes and is never released. Two sweeps running together can also both release P1, because both read it before either publishes.

The copy-and-swap scheme is fine for protecting readers from a set that changes while they iterate, and I want to keep it. What it lacks is mutual exclusion around the whole read, release and publish sequence. I therefore give the tracker one private lock, and every method that reads or replaces the set after construction does so while holding it.

A compare-and-set retry on the atomic holder looks tempting, but it only solves part of the problem. It would stop track from overwriting a sweep, yet a sweep has side effects that cannot be repeated: by the time a failed swap is noticed, the pointers are already released, and a retry would have to know which ones. Excluding other callers for the duration is simpler to reason about.

I also consider detaching the doomed entries under the lock and releasing them afterwards outside it. That shortens the time track might wait. The drawback is that closeAll could then return while another thread's sweep is still releasing pointers it has detached, and whoever closes the tracker probably expects everything to be finished at that point. Holding the lock through the releases means closeAll waits for a running sweep, then deals with whatever is left. The price is that track can block for the length of a sweep, which I accept.

For the failure case, closeCollected and closeAll both begin with a copy of all tracked entries and remove each one as it is released, rather than building a set of survivors from nothing. The copy is published in a finally block, so it reflects the real progress whether the loop completes or throws. In the earlier example, a logging failure on P2 leaves P2 and P3 tracked and P1 gone. The exception still reaches the caller, and the next sweep picks up at P2.

The position of the removal matters. It comes after logging and immediately before the release call. If logging throws, the pointer has not been handed to release, so it has to stay tracked. If release itself throws, I cannot tell whether the native side has already freed the memory, and trying again risks the very double release I am fixing. Taking the entry out first means a release is attempted at most once, with a possible leak as the lesser evil in that rare case.

To keep the release loops readable, I move each into a private method that receives the copy it should shrink, and the public methods keep only the locking and the publishing. Removing through the iterator is safe because the copy is private to the call, so the previously published set is still never modified. Entries that survive a sweep keep their relative order, since removal from a LinkedHashSet does not reorder the others. In the sweep, the explicit add of reachable entries becomes unnecessary: they are in the copy from the start and simply stay there.

In track, the copy moves from the top of the method down to the point of publishing, inside the lock. Describing the handle and logging stay outside, as does creating the weak reference pair, so the lock covers only the copy, the add and the swap. If logging throws there, nothing is published, just as today. The comment about logging before the entry is added remains accurate.

The visible behaviour then changes in few ways. With P1 and P2 tracked, two calls to closeAll release two pointers in total, and the second call finds an empty set and logs nothing. A handle tracked after closeAll is still accepted, and the next closeAll releases only that one. Pointers of handles that are still reachable are still released by closeAll, because that is its purpose. The method signatures are the same, so callers need no changes.

One thing I still want to check is whether the logger can call back into the tracker. The lock is reentrant, so that would not deadlock on the same thread, but an entry tracked from inside a sweep would be overwritten when the sweep publishes its copy. closeCollected has that limitation today as well, and a logger that tracks handles is probably not something this program has, so I do not design around it.

Tests should pin down the count of release calls per pointer. The useful cases are closeAll twice, closeAll followed by closeCollected with cleared references, and a logger that throws on the second of three entries followed by a clean retry, which should release the remaining two and not the first. A release that throws should not be attempted again for that pointer. For concurrency, a test can block the logger during a sweep, start track on another thread, and verify after both finish that the new entry is still tracked and the released one is not.

@@ -1,8 +1,10 @@
 /*
  * Pairs each tracked handle's native pointer with a weak reference to the handle, in a set that
- * track and closeCollected each rebuild as a fresh copy and swap in rather than editing in place.
- * closeCollected walks that set, releases the pointers whose handles have been collected and keeps
- * the rest, while closeAll releases each pointer the set holds. Each log line is the owner, then a
+ * track, closeCollected and closeAll each rebuild as a fresh copy and swap in rather than editing
+ * in place, one caller at a time. closeCollected releases the pointers whose handles have been
+ * collected and keeps the rest, while closeAll releases each pointer the set holds. A pointer
+ * handed to release is never part of the set swapped in afterwards, even if the walk over the
+ * entries ends with an exception. Each log line is the owner, then a
  * message text produced by the private decode routine, then details of the handle or pointer.
  * decode maps a character table and a grid width through reflectively loaded methods, substitutes
  * the encoded text two characters at a time on that grid and XORs the result. decodeName builds
@@ -54,6 +56,12 @@
      */
     private final TrackerOwner owner;
     private final Logger logger;
+    /**
+     * Held from reading references until its replacement is published, including the releases in
+     * between, so no caller can publish a set based on entries another caller has since released
+     * or added.
+     */
+    private final Object lock = new Object();
     /**
      * Each entry holds a pointer and a weak reference to its handle, so the tracker never keeps a
      * handle alive by itself; a cleared reference marks the pointer as ready for release.
@@ -87,10 +95,6 @@
 
     public final void track(TrackedHandle handle) {
         Checks.checkNotNull(handle, "");
-        // Copies the current entries into a new set so the one already published through
-        // references is never mutated while other code may be reading it.
-        Set updated = (Set) new LinkedHashSet<>();
-        updated.addAll(references.value);
         Logger logger = this.logger;
         StringBuilder message = new StringBuilder().append(owner);
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -108,10 +112,17 @@
         logger.log(message.append(((String) out[0]).intern()).append(handle.describe()).toString());
         // The weak reference, not the handle, goes into the set; once the handle becomes
         // unreachable, closeCollected will see get() return null.
-        updated.add(new ValuePair<>(handle.pointer(), new java.lang.ref.WeakReference<>(handle)));
-        // Publishes the whole new set in one call; readers see either the set before this call or
-        // the one with the new entry.
-        references.set(updated);
+        ValuePair entry = new ValuePair<>(handle.pointer(), new java.lang.ref.WeakReference<>(handle));
+        synchronized (lock) {
+            // Copies the current entries into a new set so the one already published through
+            // references is never mutated. The copy is taken under the lock, so it cannot bring
+            // back a pointer that a concurrent close has released.
+            Set updated = (Set) new LinkedHashSet<>();
+            updated.addAll(references.value);
+            updated.add(entry);
+            // Publishes the whole new set in one call, before any other caller can read it.
+            references.set(updated);
+        }
         int next = callStep + 25;
         callState = next % 128;
         if (next % 2 != 0) {
@@ -122,10 +133,26 @@
 
     /** Releases the pointers whose owners have been garbage collected and keeps the rest. */
     public final void closeCollected() {
-        // Collects the entries whose handles are still reachable; it replaces the tracked set at
-        // the end, so released pointers drop out of tracking.
-        Set remaining = (Set) new LinkedHashSet<>();
-        Iterator iterator = references.value.iterator();
+        synchronized (lock) {
+            // Starts with every tracked entry and shrinks as pointers are released.
+            Set remaining = (Set) new LinkedHashSet<>();
+            remaining.addAll(references.value);
+            try {
+                releaseCollected(remaining);
+            } finally {
+                // Also runs when the walk fails part way, so the pointers released up to then
+                // drop out of tracking and the others stay.
+                references.set(remaining);
+            }
+        }
+    }
+
+    /**
+     * Releases the pointers in remaining whose handles have been collected and removes their
+     * entries from it; the caller holds the lock and publishes what is left.
+     */
+    private void releaseCollected(Set remaining) {
+        Iterator iterator = remaining.iterator();
         while (iterator.hasNext()) {
             int next = callStep + 91;
             callState = next % 128;
@@ -158,30 +185,47 @@
                         (int) System.currentTimeMillis())).longValue()).toString());
                 NativeBridge releasingBridge = NativeBridge.instance;
                 // Released only after logging, so the logged value is read from a pointer that has
-                // not yet been freed.
+                // not yet been freed. The entry is removed first: a failure while logging keeps
+                // the pointer tracked, but a release that has been attempted is never repeated.
+                iterator.remove();
                 NativeBridge.release(pointer);
                 int step = callState + 27;
                 callStep = step % 128;
                 int parity = step % 2;
-                continue;
-            }
-            // Reachable entries are copied unchanged, keeping their insertion order in the new
-            // set.
-            remaining.add(entry);
-        }
-        // Swapped in as a whole, like in track, rather than removing entries from the set being
-        // iterated.
-        references.set(remaining);
-    }
-
-    /** Releases every tracked pointer. */
+            }
+            // Reachable entries simply stay in remaining, which keeps their insertion order.
+        }
+    }
+
+    /** Releases every tracked pointer and stops tracking it, so a repeated call finds nothing. */
     public final void closeAll() {
+        synchronized (lock) {
+            // Starts with every tracked entry and is empty once all pointers are released.
+            Set remaining = (Set) new LinkedHashSet<>();
+            remaining.addAll(references.value);
+            try {
+                releaseAll(remaining);
+            } finally {
+                // As in closeCollected, a failure part way leaves only the entries whose release
+                // has not been attempted.
+                references.set(remaining);
+            }
+        }
+    }
+
+    /**
+     * Releases every pointer in remaining and removes its entry; the caller holds the lock and
+     * publishes what is left.
+     */
+    private void releaseAll(Set remaining) {
         int step = callState + 19;
         callStep = step % 128;
         int parity = step % 2;
-        // Unlike closeCollected, this loop releases every pointer regardless of whether its handle
-        // is still reachable, and builds no new set.
-        for (ValuePair entry : references.value) {
+        // Unlike releaseCollected, this loop releases every pointer regardless of whether its
+        // handle is still reachable.
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ValuePair entry = (ValuePair) iterator.next();
             NativePointer pointer = (NativePointer) entry.first;
             Logger logger = this.logger;
             StringBuilder message = new StringBuilder().append(owner);
@@ -200,6 +244,9 @@
             // Here the dispatched long is wrapped in a NativeId before being appended, while
             // closeCollected appends the raw long.
             logger.log(prefixed.append(new NativeId(longValue)).toString());
+            // Removed after logging and before the release, for the same reason as in
+            // releaseCollected.
+            iterator.remove();
             NativeBridge releasingBridge = NativeBridge.instance;
             NativeBridge.release(pointer);
         }
